RulesTest pins most helper rules at only one or two points, so a regression near an edge can slip through. Split never sees a leading separator or a text of separators alone. Option cycling is tried for one step each way, and menu selection wraps in one direction only. Key translation is checked for one digit. Frame loading is checked only at its last entry, and colour matching only on the red channel and only near black. The cipher is tested with one short text. The suite should cover the edges and both directions of each of these rules without loosening any existing check.

The test class runs the game's helpers inside the headless host and checks each rule with a handful of assertions. Each existing assertion is a good anchor, but most of them stop at the first example. The rules they describe are broader than the examples, so a faulty change in any of these helpers could keep the current assertions green while breaking the rule next door. I want to extend each test where its own comment already states a rule that the assertions only touch once.

Splitting is the clearest case. The comment says two separators in a row give an empty middle piece and a trailing separator gives an empty last piece. Nothing checks the mirror case of a leading separator, and nothing checks a text made only of separators. Under the stated rule, ":a" split on ':' should give an empty piece and then "a", and "::" should give three empty pieces. I also add a plain three-piece split on '@' so that the '@' separator is tried with more than one cut. I avoid any case whose answer would depend on how an empty input string behaves, because the comment says nothing about that.

The settings test shows that earlier puts are saved together with the final putAndSave and read back by a second store. It never writes the same key twice, so it cannot show that the saved file holds the newest value rather than the first. I add a separate test on its own store name so it cannot disturb the existing one. It puts a colon key twice, saves another key twice, reloads, and expects the later values. Then the reloaded store saves a third key, and a third store must see both that key and the values the first store wrote. This pins the chain of restarts, not just one.

Option cycling is exercised by one previous from the first option, which gives LOW, and one next from LOW, which gives HIGH. The middle steps are never walked, and a rule with a single option is never tried. I add a test on a fresh rule. With only "FAST", next and previous both answer "FAST", which is the single-option wrap. After "NORMAL" and "SLOW" are added, three nexts give NORMAL, SLOW, FAST and three previouses give SLOW, NORMAL, FAST, so every index is visited in both directions. I also check that current agrees with what next and previous return. Selecting "SLOW" followed by next must give FAST, and previous must then return to SLOW. This follows the existing evidence that adding options leaves the selection on the first one: in the existing test, previous right after three adds lands on LOW.

In the menu test, after filtering with "check:success:Y", two rules are visible and previous from index 0 gives 1. Wrapping the other way is never checked on a list longer than one. So I extend the sequence. From 1, next must wrap to 0. Next again goes to 1 without wrapping, and previous goes back to 0. For example, the present assertions end at previous returning 1. The new ones expect next to give 0, then 1, and previous to give 0. All of this runs before the "top:error" filter, so the later checks are untouched.

Key translation checks a single digit: NUM0 plus 7 becomes 207. The mapping this suggests is 200 plus the digit, and the expression NUM0 + 7 suggests the digit codes are contiguous from NUM0. I loop over all ten digits and expect 200 + i for each. That catches an off-by-one at 0 or 9 that a single midpoint check misses. The existing single assertion stays as it is, even though the loop covers it, so no check is dropped.

The font test says "AA" is exactly twice as wide as "A". I add that "AAA" is three times as wide, which separates true per-character width from a rule that merely doubles. For the sprite sheet font, "AxA" measures 9. Since each character is drawn with its own frame, "AxAAxA" contains each frame exactly twice as often and must measure 18. That holds whatever the individual widths of "A" and "x" are, so I don't need to guess them.

The big frame file is checked only through its size and its last entry, f3999. A loader that mishandles the buffer boundary could still produce the right count, for example by losing the first line and duplicating another. So I also check f0, which must be {0, 1, 2, 3}, and f2000, which must be {2000, 1, 2, 3}, since each generated line is "f" + i + ":" + i + ":1:2:3:". I also check that no "f4000" key exists, which would only appear if a line number were misread.

The cipher check decrypts with a fresh instance, which shows that decryption does not depend on state left from encryption. It does not show that encryption itself is deterministic across instances, so I encrypt the same text with a second fresh cipher and require identical bytes. A different key must give different bytes, otherwise the key would not matter at all. I compare the bytes through new String on each side, as the existing assertFalse already does, so no new import is needed. Finally I round-trip a long text built in a loop with the same non-ASCII letters the settings test uses. It is far longer than the three-byte key, so the key wraps many times. I call getBytes freshly for each use, so the check does not depend on whether encrypt changes its input array.

For the tag extraction I add two cases. The first asks for "a" in a string where another tag comes first, which should still give the value inside the first "a" tag. The second asks for a tag that does not occur at all, which should give null just as a missing closing tag does. I leave out an empty tag body on purpose, so nothing rests on an empty value.

The colour test is the thinnest. It shows that 0x090909 matches 0 and that 0x0a0000 does not, so only the red channel is tested at its rejecting edge, and only near zero. The comment's rule is "within 9 on each channel". I add the rejecting edge for green, 0x000a00, and for blue, 0x00000a, along with the accepting edge 0x000900 and 0x000009. I swap the arguments of both existing pairs to require that the order does not matter. Near white, 0xf6f6f6 against 0xffffff is exactly 9 off on every channel and must match, while 0xf5ffff is 10 off in red and must not. That catches a comparison that overflows or treats high bytes differently. All of these go through the existing reflective call helper with the same parameter types.

Several of these expectations go a little beyond what the current assertions prove, such as the symmetry of colour matching, null for an absent tag, and 200 + i for every digit. Each one, though, is the plain reading of the rule the existing comment already states. If one fails, the helper disagrees with its documented rule, which is exactly what the suite is for. I keep every existing assertion unchanged, add comments that describe what each new check covers, and add no shared settings keys apart from the new store name.

@@ -50,6 +50,11 @@
 		assertArrayEquals(new String[] {"a", "", "b"}, TextUtil.split("a::b", ':'));
 		assertArrayEquals(new String[] {"a", ""}, TextUtil.split("a@", '@'));
 		assertArrayEquals(new String[] {"abc"}, TextUtil.split("abc", ':'));
+		// A leading separator gives an empty first piece, and a text made only of separators
+		// gives one empty piece more than it has separators.
+		assertArrayEquals(new String[] {"", "a"}, TextUtil.split(":a", ':'));
+		assertArrayEquals(new String[] {"", "", ""}, TextUtil.split("::", ':'));
+		assertArrayEquals(new String[] {"a", "b", "c"}, TextUtil.split("a@b@c", '@'));
 	}
 
 	@Test
@@ -65,6 +70,25 @@
 		assertEquals("ACE - 10", again.get("score:top1"));
 		assertEquals("\u00c7A\u011eRI \u015e\u00dc - 9", again.get("score:top2"));
 		assertEquals("LOW", again.get("M2-volume"));
+	}
+
+	@Test
+	public void laterPutsWinAcrossRestarts() {
+		// A key written twice reads back with its later value, whether it was put or saved, and a
+		// store reloaded from a reloaded store still sees what the first one wrote.
+		final SettingsStore s = new SettingsStore("RULES_TEST_OVERWRITE");
+		s.put("score:top1", "ACE - 10");
+		s.put("score:top1", "ZED - 12");
+		s.putAndSave("M2-volume", "LOW");
+		s.putAndSave("M2-volume", "HIGH");
+		final SettingsStore again = new SettingsStore("RULES_TEST_OVERWRITE");
+		assertEquals("ZED - 12", again.get("score:top1"));
+		assertEquals("HIGH", again.get("M2-volume"));
+		again.putAndSave("score:top2", "CAN - 7");
+		final SettingsStore third = new SettingsStore("RULES_TEST_OVERWRITE");
+		assertEquals("CAN - 7", third.get("score:top2"));
+		assertEquals("ZED - 12", third.get("score:top1"));
+		assertEquals("HIGH", third.get("M2-volume"));
 	}
 
 	@Test
@@ -83,6 +107,31 @@
 		assertEquals("HIGH", r.current());
 		r.select("MEDIUM");
 		assertEquals("MEDIUM", r.current());
+	}
+
+	@Test
+	public void ruleOptionsCycleFullyInEachDirection() {
+		final Rule r = new Rule("SET:speed");
+		// A single option wraps onto itself both ways.
+		r.addOption("FAST");
+		assertEquals("FAST", r.next());
+		assertEquals("FAST", r.previous());
+		r.addOption("NORMAL");
+		r.addOption("SLOW");
+		// Three steps in either direction visit every option and come back to the first.
+		assertEquals("NORMAL", r.next());
+		assertEquals("NORMAL", r.current());
+		assertEquals("SLOW", r.next());
+		assertEquals("FAST", r.next());
+		assertEquals("FAST", r.current());
+		assertEquals("SLOW", r.previous());
+		assertEquals("SLOW", r.current());
+		assertEquals("NORMAL", r.previous());
+		assertEquals("FAST", r.previous());
+		// Stepping continues from a selected option.
+		r.select("SLOW");
+		assertEquals("FAST", r.next());
+		assertEquals("SLOW", r.previous());
 	}
 
 	@Test
@@ -111,6 +160,10 @@
 		m.filterRules("check:success:Y");
 		assertEquals(2, m.getVisibleRules().size());
 		assertEquals(1, m.previous());
+		// From the last visible rule next wraps back to 0, and the steps in between do not wrap.
+		assertEquals(0, m.next());
+		assertEquals(1, m.next());
+		assertEquals(0, m.previous());
 		m.filterRules("top:error");
 		assertEquals(TopLabels.errorText, m.getText());
 		// The stored top score must appear at the end of the success text, after ";;".
@@ -125,6 +178,10 @@
 		// codes, the soft keys to negative codes, and the arrow keys pass through unchanged.
 		KeyMapper.getInstance().register(Host.menu);
 		assertEquals(207, KeyMapper.getInstance().translate(Host.NUM0 + 7));
+		// every digit maps to 200 plus the digit, including both ends
+		for (int i = 0; i < 10; i++) {
+			assertEquals(200 + i, KeyMapper.getInstance().translate(Host.NUM0 + i));
+		}
 		assertEquals(-201, KeyMapper.getInstance().translate(Host.SOFT1));
 		assertEquals(-202, KeyMapper.getInstance().translate(Host.SOFT2));
 		assertEquals(225, KeyMapper.getInstance().translate(Host.FIRE));
@@ -141,6 +198,7 @@
 		assertSame(c.getSheet("font-oyun"), c.getSheet("no-such-font"));
 		final Image a = c.getSheet("font-oyun").renderText("A");
 		assertEquals(2 * a.getWidth(), c.getSheet("font-oyun").renderText("AA").getWidth());
+		assertEquals(3 * a.getWidth(), c.getSheet("font-oyun").renderText("AAA").getWidth());
 		final Image space = c.getSheet("font-oyun").renderText(" ");
 		final int[] rgb = new int[space.getWidth() * space.getHeight()];
 		space.getRGB(rgb, 0, space.getWidth(), 0, 0, space.getWidth(), space.getHeight());
@@ -150,6 +208,8 @@
 		// a sprite sheet font draws each character with the frame of that name
 		final SpriteSheet frames = new SpriteSheet("/res/font.png", "/frames.txt");
 		assertEquals(9, frames.renderText("AxA").getWidth());
+		// the same characters twice over take exactly twice the width
+		assertEquals(18, frames.renderText("AxAAxA").getWidth());
 		// a frame file longer than one read of its stream
 		final StringBuffer big = new StringBuffer();
 		for (int i = 0; i < 4000; i++) {
@@ -165,6 +225,10 @@
 		final Hashtable table = (Hashtable) read.get(new SpriteSheet("/res/font.png", "/big-frames.txt"));
 		assertEquals(4000, table.size());
 		assertArrayEquals(new int[] {3999, 1, 2, 3}, (int[]) table.get("f3999"));
+		// the first line and one past the first read come back intact, and no line is misnumbered
+		assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) table.get("f0"));
+		assertArrayEquals(new int[] {2000, 1, 2, 3}, (int[]) table.get("f2000"));
+		assertFalse(table.containsKey("f4000"));
 	}
 
 	@Test
@@ -176,8 +240,22 @@
 		final byte[] e = k.encrypt("1001:3:ACE:10".getBytes());
 		assertFalse("1001:3:ACE:10".equals(new String(e)));
 		assertEquals("1001:3:ACE:10", new String(new KeyedCipher("key".getBytes()).decrypt(e)));
+		// Two fresh ciphers with the same key give the same bytes, and another key gives other
+		// bytes.
+		assertArrayEquals(e, new KeyedCipher("key".getBytes()).encrypt("1001:3:ACE:10".getBytes()));
+		assertFalse(new String(e).equals(new String(new KeyedCipher("yek".getBytes()).encrypt("1001:3:ACE:10".getBytes()))));
+		// a text many times longer than the key, with non-ASCII letters, round trips byte for byte
+		final StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 200; i++) {
+			longText.append("1001:" + i + ":\u00c7A\u011eRI \u015e\u00dc:" + (i * 7) + "\n");
+		}
+		final byte[] longCipher = new KeyedCipher("key".getBytes()).encrypt(longText.toString().getBytes());
+		assertArrayEquals(longText.toString().getBytes(), new KeyedCipher("key".getBytes()).decrypt(longCipher));
 		assertEquals("1.0", HexSheet.extractValue("<a>1.0</a><a>2</a>", "a"));
 		assertNull(HexSheet.extractValue("<a>1.0", "a"));
+		// another tag in front is skipped, and a tag that is not there at all gives null
+		assertEquals("1.0", HexSheet.extractValue("<v>2.1</v><a>1.0</a>", "a"));
+		assertNull(HexSheet.extractValue("<v>2.1</v>", "a"));
 	}
 
 	@Test
@@ -187,5 +265,16 @@
 		// red and does not.
 		assertEquals(Boolean.TRUE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x090909, 0}));
 		assertEquals(Boolean.FALSE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x0a0000, 0}));
+		// the order of the two colours does not matter
+		assertEquals(Boolean.TRUE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0, 0x090909}));
+		assertEquals(Boolean.FALSE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0, 0x0a0000}));
+		// green and blue have the same edge as red
+		assertEquals(Boolean.TRUE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x000900, 0}));
+		assertEquals(Boolean.FALSE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x000a00, 0}));
+		assertEquals(Boolean.TRUE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x000009, 0}));
+		assertEquals(Boolean.FALSE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0x00000a, 0}));
+		// near white the same 9 levels hold on every channel
+		assertEquals(Boolean.TRUE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0xffffff, 0xf6f6f6}));
+		assertEquals(Boolean.FALSE, call(null, TileMap.class, "colorMatches", ints, new Object[] {0xffffff, 0xf5ffff}));
 	}
 }
